The activity carries five copies of the same clock check (checkClockDirection, checkTimeProgress, checkClockProgress, checkTimeFlow, checkTimeDirection). Each copy reads the system clock again for every condition, so the "stood still" branch compares a third reading with the first rather than the one the "backwards" test used. The printed verdict can therefore disagree with the readings that produced it, and the five copies can only drift apart over time.

All five should share one behaviour. That behaviour should classify a single earlier/later pair of readings and print the same three messages as today. The outcome should also be available as a value, and the rule should be checkable with fixed timestamps.

Today each of the five clock methods follows the same pattern. It stores `System.currentTimeMillis()` in `currentTimeMillis`. It then calls `System.currentTimeMillis()` again inside the `if`, compares that with the stored value using `<`, and prints "Time travelling, woo hoo!" when it is smaller. If not, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `==` to print "Time stood still!". Anything else prints "Ok, time still moving forward". The bodies differ only in their comments. One of them, checkClockProgress, carries a doc comment that admits the quirk: each condition reads the clock anew, so the equality check compares a later reading with the first.

That quirk is the real weakness. A single check is meant to answer one question: how did the clock move between two moments? It instead asks two questions about two different later moments. Take an example where the first reading is 1000, the second is 1000 and the third is 1001. The `<` test sees 1000 < 1000, which is false. The `==` test then sees 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the two readings that the "backwards" decision rested on were identical.

The reverse mismatch can also happen, because the wall clock can step back so that a third reading equals the first after the second exceeded it. The result is still that the verdict is not a function of one pair of readings. That makes it impossible to reason about, and impossible to test without racing the real clock.

The duplication compounds this. Five methods with identical logic mean any correction has to be made five times. The copies already differ in comment wording, so they are well on the way to diverging.

The natural design splits the decision from the clock. A pure static classifier takes an earlier and a later millisecond value and returns one of three outcomes. Returning early per branch keeps it to one comparison of each kind against a single `laterMillis`. A small instance method then takes exactly two readings in order, hands them to the classifier, prints the outcome's line and returns the outcome. All five existing methods keep their names and `void` signatures and simply call that instance method.

Keeping the methods as they are matters because they are package-private. Something else in the package may probably call them. Their calls must keep compiling and keep producing the same kind of output.

For the outcome I am adding a small nested enum with three constants. Each constant carries the exact message string that the current branches print. This keeps the printed text character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings also live in one place instead of fifteen.

I considered a few alternatives. One is to fix only the third read by reusing the second reading inside each copy. That would mend the inconsistency but leave five copies and still no way to test the rule without the real clock. Another is to return a string or an int code. An enum is clearer, exhaustive in a `switch`, and needs no new imports, since it is a nested type in the same file.

I am deliberately leaving the `void` return types of the five wrappers alone. Changing them to return the outcome would be source-compatible for callers that ignore the result. It would still alter the shape of five members for no gain when the new sampling method already exposes the value.

The edge cases follow from the classifier. If the later reading is smaller, the result is BACKWARD; with earlier 1000 and later 999 it prints the travelling line, exactly as today. If the two readings are equal, it is STILL. Under the new lines, the example of 1000, 1000 and then 1001 never arises, because only two readings exist, and 1000 against 1000 now prints "Time stood still!". That and its reverse are the caller-visible differences, and both are intended. Any later value greater than the earlier one is FORWARD. The case of `laterMillis` overflowing past `Long.MAX_VALUE` is not realistic for wall-clock milliseconds, and it is not handled today either.

The same sampling path also changes how often the clock is read. Today a forward or still verdict costs three reads and a backward verdict costs two. Under the new lines every verdict costs exactly two. That matters only in that the window the check describes is now well defined: the gap between the two readings and nothing after it.

Beyond the five method bodies, one comment has to change. The doc comment on checkClockProgress states that each condition reads the clock anew. Once it delegates, that is false, so I am rewriting it to say the clock is read twice, once before and once after. The inline comments inside the old bodies go away with those bodies. The "Get the current time in milliseconds" style comments have no referent any more, and the shared method documents itself. Nothing else in the file touches the clock logic. onCreate, the join point setup, the Date helpers, wrapFailure and idleLoop stay exactly as they are.

Placement follows the file's own layout. The enum goes with the other class-level declaration near the static join point field. The classifier and the sampling method sit right after printHello, ahead of the first wrapper that uses them. The remaining wrappers stay where they are, so that any reader who knows the file finds each name in its usual spot. Indentation is four spaces and braces sit on the same line, matching the rest of the class.

A test should pin down the pure rule with fixed values and no clock. classifyClock(1000, 999) must be BACKWARD, classifyClock(1000, 1000) must be STILL, and classifyClock(1000, 1001) must be FORWARD. Each constant's message must equal the current literal text, so the printed output cannot drift. A second, looser test can call sampleClock and assert only that it returns a non-null outcome whose message was written to standard out. The real clock makes the specific outcome nondeterministic, though on a normally behaving machine it will be STILL or FORWARD.

@@ -17,6 +17,21 @@
  */
 public class Fcxmub1Activity extends Activity {
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Direction of the system clock between two readings, with the line printed for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+    }
 
     static {
         // Must run before any instance is created so the static join point part is ready.
@@ -46,32 +61,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies two clock readings taken in order; only the later reading is compared with the
+     * earlier one.
+     */
+    static ClockDrift classifyClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDrift.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Reads the system clock twice, prints the line for the outcome and returns it.
+     */
+    ClockDrift sampleClock() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        ClockDrift drift = classifyClock(earlierMillis, laterMillis);
+        System.out.println(drift.message);
+        return drift;
+    }
+
     void checkClockDirection() {
-        // Get the current timestamp in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Check if the time is going backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Log or handle the case when time is moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Log or handle the case when time is stationary
-            System.out.println("Time stood still!");
-        } else {
-            // Log or handle the case when time is moving forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     @Override
@@ -87,28 +106,11 @@
     }
 
     /**
-     * Each condition reads the clock anew, so the equality check compares a later reading with the
-     * first.
+     * Same check as the other clock methods: the clock is read twice, once before and once after,
+     * and both comparisons use that one pair.
      */
     void checkClockProgress() {
-        // Get the current time in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Check if the system clock has gone backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Log or handle the case when time is travelling backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if the system clock has stayed the same
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Log or handle the case when time stood still
-            System.out.println("Time stood still!");
-        }
-        // Default case, time is moving forward as expected
-        else {
-            // Log or handle the normal time progression
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date currentInstant() {
@@ -129,35 +131,11 @@
     }
 
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkTimeDirection() {
-        // Get current time in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Check if the time has gone backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Log or handle the case where time is travelling backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if the time has stayed the same
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Log or handle the case where time has stopped
-            System.out.println("Time stood still!");
-        }
-        // Default case - normal time progression
-        else {
-            // Log or handle the case where time moved forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date nowTimestamp() {
